On the no-order reason screen, a reason the user has tapped but not yet confirmed with Done is lost whenever Android recreates the activity. This happens on rotation, on other configuration changes, or when the process is restored after being killed in the background. The screen then shows the reason stored for the visit again, or no reason at all, and the user has to pick again, often without noticing. The pending, unsaved choice should survive recreation and be shown checked as before. Read-only viewing must not change, and nothing should be written to the database until Done is pressed.

Today all of the screen's state lives in the views and is rebuilt from the database in onCreate. initData reads NoOrderReasonID for the visit from SFA_Visit into selectId and loads the NoOrderReason dictionary into lists. initAddLay then inflates one row per reason. It checks the row whose ID equals selectId and stores that row's index as the tag of the add container. Tapping another row moves the check and the tag, but only in the views. Nothing about the tapped row is kept anywhere else until save writes it.

That causes the problem. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle. initData reads the database again, and the database still holds the old reason because save has not run. The user's tap is thrown away. For example, suppose the dictionary yields three reasons with IDs "1", "2" and "3", and the visit already has "1" stored. The user taps the third row, so the tag becomes 2, and then rotates the phone. The new instance checks the first row with the tag at 0. If the user presses Done without looking closely, reason "1" is saved again instead of "3". With no stored reason at all, the same rotation leaves every row unchecked and the tag at -1, so Done only shows the "select a reason" toast.

The fix is to put the pending choice into the instance state bundle and read it back when the screen is built again. I want to store the reason's ID, not the row index. The dictionary is re-read from the database on every creation, and after a process restart the list could in theory come back in a different order or without that entry. An index would then silently point at a different reason. The ID either matches a row or it does not, and when it does not I can fall back cleanly.

So I add a key constant and a restoredId field. In onCreate, after initData has run, I read restoredId from savedInstanceState when the bundle is present. Reading must come after initData because isSave is only set there, and the read-only case should not take part in this at all. In a read-only screen the rows have no listeners, so the user cannot make a pending choice. What is shown should then always be exactly what is stored.

For writing, I override onSaveInstanceState. If the screen is editable and the container's tag is 0 or greater, I put lists.get(pos).ID under the key. When the tag is -1 nothing is written, and the restored value is null. That correctly means "no pending choice, use what the database says." I declare the override public instead of protected. onCreate in this class is already public, so the base class probably widens those lifecycle methods. A public override compiles whether BaseActivity2 keeps onSaveInstanceState protected or makes it public, while a protected one would fail in the second case. I also guard against add being null, because that method is outside my control.

The selection logic in initAddLay needs one change. The old code compared each row's ID with selectId inside the loop and set the tag on a match. It now needs a precedence rule: the restored ID wins, and selectId applies only when there is no restored ID or it no longer names a row. Writing that rule inside the loop would be awkward, so I add a small private helper, indexOfReason. It returns the first index in lists whose ID equals the given ID, or -1 for a null ID or no match. initAddLay computes checkedPos once before the loop: first from restoredId, then from selectId if that gives -1. It sets the tag to checkedPos right away, and inside the loop it only checks the row where i equals checkedPos. The comment about the tag staying -1 when selectId is null is no longer accurate as written, so I reword it to describe the new condition.

There are small behaviour differences in the unchanged path, and I should state them honestly. Before, every row whose ID matched selectId got checked, and the tag ended on the last such row. Now only the first matching row is checked. Duplicate IDs in a dictionary are unlikely, and a single checked row is what the click handler enforces anyway, so I accept this. The helper also compares id.equals(lists.get(i).ID) with the known non-null value on the left. A dictionary entry with a null ID therefore no longer throws while the rows are being built. In every ordinary case, with no saved state and a stored reason present once in the dictionary, the result is the same as before: same row checked, same tag.

The click listener stays as it is. It reads the previous index from the container's tag and the new one from the row's tag, and both are still set the way it expects. The tag starts at checkedPos, so tapping after a restore unchecks the restored row just as it would unchecks a row that came from the database. save also needs no change. It reads the tag, refuses with the toast when it is negative, and otherwise writes lists.get(pos).ID to SFA_Visit before inserting the task and returning 99. After a restore, that ID is the one the user picked before the rotation.

Walking through the first example with the new code: before the rotation the tag is 2, so onSaveInstanceState stores "3". The new instance reads "1" into selectId and "3" into restoredId. indexOfReason("3") gives 2, checkedPos is 2, the third row is checked and the tag is 2. Done then writes NoOrderReasonID='3'. Now a second case: the same flow, but after a process restart the dictionary no longer contains "3". indexOfReason("3") gives -1, the fallback indexOfReason("1") gives 0, and the screen shows the stored reason as it did before this change. It does not show an empty or wrong selection.

Edge cases I have considered. When savedInstanceState is null on first launch, restoredId stays null and only selectId matters. In read-only mode restoredId is never read, and onSaveInstanceState writes nothing. When the user never tapped and there is no stored reason, the tag is -1, nothing is saved, and the recreated screen is again empty, which is correct. The callers that start this activity pass VisitID, TaskID, st and isSave as extras. None of that changes, and neither does the result code, so they need no adjustment.

A test for this should recreate the activity, for example by recreating it under a test harness. Before recreating, it taps a row different from the stored reason. It then checks that after recreation that row is checked, the container's tag equals its index, and SFA_Visit still holds the old value. It should also check that Done after recreation writes the tapped reason. A second case starts in read-only mode with a bundle carrying a foreign ID and checks that the stored reason is what appears. A third case uses a restored ID that is absent from the dictionary and expects the fallback to the stored reason.

@@ -34,6 +34,10 @@
 	private String TaskID;
 	private String selectId;
 	private boolean isSave;
+	// Bundle key for a reason that was picked but not yet saved when the screen was recreated.
+	private static final String STATE_SELECTED_ID = "WddyyMainAct.selectedId";
+	// Reason ID carried over from a previous instance of this screen, null if there is none.
+	private String restoredId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,30 @@
 				}
 			});
 		}
+		// A pending pick only exists on an editable screen; read-only views always show what is
+		// stored. This must follow initData, which sets isSave.
+		if (savedInstanceState != null && !isSave) {
+			restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		initAddLay();
 	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved pick so a recreated screen (rotation, process restart) shows it again.
+		// The ID is stored rather than the row index, since the dictionary is read anew.
+		if (!isSave && add != null && add.getTag() != null) {
+			int pos = (Integer) add.getTag();
+			if (pos >= 0) {
+				outState.putString(STATE_SELECTED_ID, lists.get(pos).ID);
+			}
+		}
 	}
 
 	@Override
@@ -94,8 +116,14 @@
 
 	private void initAddLay() {
 		add.removeAllViews();
-		// the container's tag holds the index of the selected reason, -1 if none
-		add.setTag(-1);
+		// the container's tag holds the index of the selected reason, -1 if none. A pick carried
+		// over from a recreated screen wins over the reason saved in SFA_Visit; if it no longer
+		// names a reason, the saved one is used.
+		int checkedPos = indexOfReason(restoredId);
+		if (checkedPos < 0) {
+			checkedPos = indexOfReason(selectId);
+		}
+		add.setTag(checkedPos);
 		for (int i = 0; i < lists.size(); i++) {
 			DictionaryModel m = lists.get(i);
 			View item = View.inflate(this, R.layout.ycbf_item, null);
@@ -104,10 +132,9 @@
 			check.setButtonDrawable(getSkinDrawable(R.drawable.check_bg));
 			// Taps reach only the row listener, which enforces a single checked row.
 			check.setClickable(false);
-			// When no reason is saved, selectId is null and nothing matches, so the tag stays -1.
-			if (m.ID.equals(selectId)) {
+			// With no restored pick and no saved reason, checkedPos is -1 and no row is checked.
+			if (i == checkedPos) {
 				check.setChecked(true);
-				add.setTag(i);
 			}
 			item.setTag(i);
 			add.addView(item);
@@ -156,6 +183,22 @@
 	}
 
 	/**
+	 * Returns the index in lists of the first reason with the given ID, or -1 when the ID is null
+	 * or not in the dictionary.
+	 */
+	private int indexOfReason(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (id.equals(lists.get(i).ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Wraps a value in single quotes and doubles any inner quote, so x'y becomes 'x''y'; a null
 	 * value yields 'null'.
 	 */
